SupplierFunction0 accepts any number as its type. A number that has no case of its own, such as -1 or 40, is stored without complaint and later yields the fallback value, so a mistyped selector looks like a valid one and the wrong object turns up far from the mistake. Creating a supplier with a number that means nothing should fail at once with an IllegalArgumentException that states the number and the accepted range. Types 0 to 28 must behave as before, and 29 stays the one number that asks for the fallback value.

The constructor copies its int argument straight into the type field and does nothing else with it. All interpretation waits until invoke(), where a switch on that field picks the result. The last branch of the switch is a default that returns FallbackValueHolder.fallbackValue, and the comment at the top of the file says plainly that any type outside 0 to 28 ends up there. So the class has no notion of an invalid type: every int there is produces an object that looks healthy.

That matters because the results are unrelated to each other. The opening comment speaks of Braze helpers, navigation keys, Unit, small values and static fields, and invoke() returns plain Object. If somebody writes 40 where they mean 4, they get the fallback value instead of what they want, and the first sign of trouble is probably a ClassCastException in whatever code consumes the result. If the consumer ignores the result, there is no sign at all. The number that causes it is by then out of sight.

The right moment to object is construction. There the bad number is still in hand and the stack trace points at the line that supplies it. Objecting only inside invoke() is the obvious alternative, since the switch already sits there, but a supplier may be created in one place and called in another, or never called. BookingScreenLambda and VehicleInfoCardContent both assign their instance to a variable whose name suggests it is remembered for later, which is exactly the situation where a late failure is hard to trace back.

The awkward part is that the default branch does two jobs today. It serves whoever deliberately wants the fallback value, and it swallows mistakes. I can't simply turn it into an error, because the fallback value would then become unreachable, and some caller probably relies on it. The two jobs need separating: one number that legitimately means fallback, and everything else refused. The numbering runs up to 28, so 29 is the natural choice, being the first one that reaches the default now.

This is the one assumption I can't settle from this class alone. A caller that wants the fallback could in principle pass 30, or -1, and get it today. I expect 29, because the cases are numbered consecutively, but the construction sites still have to be checked before this goes in. If one of them uses another number for the fallback, that call should move to 29. The two callers I know of are safe: one passes 0x12, which is 18, and the other passes 22, so both lie inside the range and the field ends up holding the same number as before.

A softer option would be to refuse only negative numbers and leave everything above 28 as fallback. It needs no assumption about 29, but it leaves the likelier mistake alone: a slipped digit, or a number meant for a case that does not exist yet, is positive. Half a check would also make the comment harder to state, so I prefer the closed range from 0 to 29.

With two example inputs the difference is clear. For new SupplierFunction0(30), the present constructor stores 30 and invoke() returns FallbackValueHolder.fallbackValue; afterwards the constructor throws IllegalArgumentException with the text "Unknown supplier type 30, expected 0 to 29", and no object exists to be invoked. For new SupplierFunction0(29), the present code also stores the number and reaches the default; afterwards 29 passes the check, matches its own case, and returns the same static field.

I give the two bounds names, FIRST_TYPE and FALLBACK_TYPE, and use FALLBACK_TYPE as the case label too. That way the upper limit of the check and the label of the last case cannot drift apart, which they could if 29 were written out in both spots. The constants stay private: callers pass plain numbers now and can go on doing so, and I see no reason to widen what the class offers.

Java still needs the switch to end in something, since the compiler does not know that the field is confined to the range. The field is final and set only in the constructor, so the remaining default can't be reached as long as every accepted number has a case. Returning null or the fallback there would bring back the silent behaviour the moment someone raises the limit and forgets the matching case. I throw an IllegalStateException naming the type instead, because at that point the fault lies in this class and not with the caller.

The timing of the static reads should not change. The comment above the return for case 27 says that 27, 28 and the default read their fields on invocation, not on construction. The check compares ints only and touches no holder class, so the fallback is still read lazily. The wording does need an update, because the branch that reads the fallback is no longer the default. The comment at the top of the file needs the same care, as its last sentence becomes false.

A test should pin the edges: -1 and 30 throw IllegalArgumentException, with the offending number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE do too. On the other side, 0 and 29 construct without complaint, and invoking 29 returns the same object as FallbackValueHolder.fallbackValue. It is also worth constructing every number from 0 to 29, so that a later change to the limits which shuts out a valid type shows up immediately. Invoking them all would be stronger, but some of those branches probably need library classes that a plain unit test may not have.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose result is chosen by the type fixed in the constructor. Cases 0 to
  * 16 and case 24 return whatever static helpers of Braze in-app message, view and intent classes
  * return. Cases 17 and 23 build navigation keys, several cases return Unit, and the rest return
- * new small values or static fields. Any type outside 0 to 28 takes the default branch.
+ * new small values or static fields. Type 29 returns the fallback value. The constructor rejects
+ * every other number, so a mistyped type fails where it is passed in.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierFunction0 implements Function0 {
+    /** Lowest type that has a case in {@link #invoke()}. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Type that asks for the fallback value. It is also the highest accepted type, so a new case
+     * has to move this limit along with it.
+     */
+    private static final int FALLBACK_TYPE = 29;
+
+    /** Selects the result; always between FIRST_TYPE and FALLBACK_TYPE, both included. */
     public final int type;
 
+    /**
+     * Returns the result that belongs to the type fixed in the constructor.
+     *
+     * @throws IllegalStateException if an accepted type has no case here, which is a mistake in
+     *         this class and not in the caller
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -89,17 +106,33 @@
                 // A new BoxedDp of 48 is built on each call.
                 return new BoxedDp(48.0F);
             case 27:
-                // Cases 27, 28 and the default read their static fields when invoked, not when
+                // Cases 27, 28 and FALLBACK_TYPE read their static fields when invoked, not when
                 // constructed.
                 return StaticValueHolder.value;
             case 28:
                 return SharedValueHolder.value;
+            case FALLBACK_TYPE:
+                return FallbackValueHolder.fallbackValue;
             default:
-                return FallbackValueHolder.fallbackValue;
+                // Only reachable if the accepted range grows without a matching case.
+                throw new IllegalStateException("No result defined for supplier type " + this.type);
         }
     }
 
+    /**
+     * @param i the type that selects the result, from 0 to 29
+     * @throws IllegalArgumentException if no result belongs to the given type
+     */
     public SupplierFunction0(int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
+    }
+
+    /** Returns the given type unchanged, or throws if it lies outside the accepted range. */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > FALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unknown supplier type " + type
+                    + ", expected " + FIRST_TYPE + " to " + FALLBACK_TYPE);
+        }
+        return type;
     }
 }
